Searching the country picker returns the right countries but in the wrong order. Matches always come back in the list's alphabetical order, so typing a region code such as "in" buries India below every earlier name that merely contains "in", and typing "1" does not put the countries whose calling code is exactly 1 first. The list also stays scrolled wherever it was when the query changes. The keyboard's search or Enter key does nothing. The best match should come first and be visible, and that key should pick it. The set of matching countries must not change.

Today filter() normalises the query by trimming it, dropping "+" and lowercasing it. It then walks `all` once and appends every country whose name contains the query, whose region code equals it, or whose calling code starts with it. Because the walk follows `all`, `shown` is always a subsequence of the sorted list. The comment on `shown` even says so. Nothing in the filter tells a country that matched on its exact calling code apart from one that happens to have the query buried in the middle of its name.

That is the cause of the awkwardness. The filter already treats the region code specially, since it only matches it exactly. That is clearly a shortcut for people who type "cn" or "in". Yet the result of that shortcut lands wherever the name sorts. With English names, "in" keeps Argentina, Bosnia and Herzegovina, China and many others ahead of India, because all of them contain "in". India is probably stored with region "IN", so it is the country the user most likely meant. Digits behave the same way. "+1" becomes "1", and every code beginning with 1 shows up in name order. Any territory whose code is probably stored with more digits after the 1 is mixed in with the countries whose code is exactly 1.

I want to keep the matching rule exactly as it is and only change the order. Each match gets a rank, and `shown` is filled rank by rank. The ranks are an exact calling code, an exact region code, the whole name, the start of the name, the start of a later word in the name, anywhere in the name, and finally the start of the calling code. I do this in a separate static rank() method that returns -1 for a non-match. Each positive case implies one of the three original conditions. Name equals, name starts with, and name contains " " + q all imply name contains q, and code equals implies code starts with. Each original condition also leads to some rank. So the set of rows for any query is unchanged and only their order moves.

I bucket instead of sorting with a comparator. The code suggests a sort, since `all` is already ordered and a stable sort on rank would keep that order. Seven lists filled in one pass do the same work without any comparator. The order inside each rank is then plainly `all`'s order, which is what the old code gave for everything. The number of buckets becomes a constant at the top of the class, documented as the number of ranks rank() can return, so the two stay in step.

The empty query is special. Every country would fall into some rank or be shown anyway. The old code showed them all in sorted order, and the comment above the initial filter("") call promises that the list opens with all countries. So filter() returns `all` unchanged when the normalised query is empty, and that comment stays true. I also pull the normalisation into a small normalize() helper. The key handling needs the same rule to decide whether a query is empty, and having two copies of trim/replace/lowercase would drift.

Take "in" under the new lines. India matches the region code and comes first with rank 1. Names that start with "in", such as Indonesia, follow with rank 3. India is not repeated, because each country gets exactly one rank. Next come names with a later word starting with "in", such as British Indian Ocean Territory with rank 4. Only then come Argentina, China and the rest with rank 5, still in their sorted order. Under the present lines, the same rows appear purely alphabetically.

For "+1" the normalised query is "1". Countries whose code is exactly "1" now come first with rank 0, in name order among themselves. Any code that merely begins with 1 comes last with rank 6. No name contains a digit, so nothing lands in between. Under the present lines, all of them are interleaved by name.

Reordering alone is not enough, because of how the adapter is refreshed. afterTextChanged() calls notifyDataSetChanged(). A full data-set change keeps the RecyclerView's scroll position. If the user scrolled halfway down the full list and then typed, the best match at position 0 could be off screen. So afterTextChanged() also calls scrollToPosition(0) on the list. The list is a local that is never reassigned, so the anonymous TextWatcher can capture it.

The search box is single-line, but no IME action is configured and no editor listener is set. Pressing the keyboard's action key or a hardware Enter does nothing useful. Once the first row is the best match, that key should pick it. I set the IME action to search and add an editor action listener. It handles EditorInfo.IME_ACTION_SEARCH, and also Enter arriving with IME_NULL and a key event. For Enter, the TextView may report both the down and the up event to the listener. I pick only on ACTION_DOWN but consume both, so the up event does not fall through. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo, both from the platform the file already builds on.

Picking goes through a small pickTop() method, which reuses pick(). That way the detached-fragment check and the JSON result stay in one place. pickTop() does nothing when the normalised query is empty. In that case the first row is only first alphabetically, and accepting it on a stray Enter would be a surprise. It also does nothing when `shown` is empty, for example when nothing matches or the shared list failed to load. `shown` is always current when the key arrives, because afterTextChanged() has already refiltered it for the text in the box.

Some edge cases need care. A query with inner spaces, like "new z", is trimmed only at the ends, so the word-start rank checks for " new z". That still lands New Zealand in the name-prefix rank, since its name starts with the query. Chinese names contain no spaces, so they simply never reach rank 4. They still rank by exact name, prefix and containment. Country fields are used exactly as the old filter used them: name and locale lowercased with Locale.ROOT, and code compared as is. No new assumption about Country is made.

Several comments become false and must change: the file header, the class Javadoc, the note on `shown` that calls it a subsequence in sorted order, and the filter Javadoc whose "cn" example no longer describes the order. I rewrite each to describe the ranking, the scroll back to the top and the key that picks the top row. The callers only construct the fragment with its no-argument constructor. They see the same result extra, with the same "country" key and JSON content, so nothing outside changes.

A test should pin down several things. Ranking must never change membership: the set of `shown` for a query must equal the old three-condition set. Within a rank, the sorted order must be kept. An exact region code such as "in" must come before names that merely contain it. A code equal to the query must come before longer codes starting with it. Finally, the search key must finish with the first row's country for a non-empty query, and do nothing for an empty query.

@@ -2,8 +2,9 @@
  * Builds the picker screen in code: a single-line search box above a RecyclerView of countries. On
  * creation it takes a snapshot of the shared country list; if that list is empty it first loads
  * it, with simplified Chinese names when the device language is Chinese and English names
- * otherwise. Each edit to the search box refilters `shown` from `all` and refreshes the adapter,
- * which only ever reads `shown`. Tapping a row stores the country as JSON in the activity result
+ * otherwise. Each edit to the search box refilters and reranks `shown` from `all`, refreshes the
+ * adapter, which only ever reads `shown`, and scrolls back to the top. Tapping a row, or pressing
+ * the keyboard's search key to take the top row, stores the country as JSON in the activity result
  * and finishes the activity.
  */
 package com.alvoria.phone.view.phonecode;
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +39,19 @@
 import java.util.Locale;
 
 /**
- * Country list with a search box (matching name, region or calling code). Picking one finishes the
- * host activity with RESULT_OK and the country as JSON in the "country" extra.
+ * Country list with a search box (matching name, region or calling code), best matches first.
+ * Picking one, by tapping it or by pressing the search key for the top row, finishes the host
+ * activity with RESULT_OK and the country as JSON in the "country" extra.
  */
 public class CountryPickerFragment extends Fragment {
     /**
-     * Rows on screen, a subset of `all` in the same sorted order; filter() rewrites it in place,
-     * so the adapter must be notified afterwards.
+     * Number of ranks rank() can return, one bucket each in filter().
+     */
+    private static final int RANKS = 7;
+    /**
+     * Rows on screen, the matches from `all` ordered best first, keeping the sorted order of `all`
+     * within one rank and for an empty query; filter() rewrites it in place, so the adapter must
+     * be notified afterwards.
      */
     private final List<Country> shown = new ArrayList<>();
     /**
@@ -75,6 +84,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(context);
         search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setHint(android.R.string.search_go);
         root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(context);
@@ -124,7 +134,25 @@
                 // rather than item updates.
                 filter(s.toString());
                 adapter.notifyDataSetChanged();
-            }
+                // A full change keeps the scroll position, so jump back to the best match.
+                list.scrollToPosition(0);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, picks the best match. Enter
+        // may report both its down and its up event here; only the down event picks, and both are
+        // consumed so the key does nothing else.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                pickTop(v.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickTop(v.getText().toString());
+                }
+                return true;
+            }
+            return false;
         });
         // An empty query matches everything, so the list opens showing all countries.
         filter("");
@@ -132,20 +160,84 @@
     }
 
     /**
-     * The query is trimmed, stripped of "+" and lowercased. A country matches if the name contains
-     * it, the region code equals it exactly, or the calling code starts with it. For example "+8"
-     * becomes "8" and matches 86, 852, 81 and every other code beginning with 8, while "cn"
-     * matches region CN plus any name containing "cn".
+     * Trims the query, strips "+" and lowercases it, so "+86 " becomes "86".
+     */
+    private static String normalize(String query) {
+        return query.trim().replace("+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The query is normalized by normalize(). A country matches if the name contains it, the
+     * region code equals it exactly, or the calling code starts with it. Matches are ordered by
+     * rank(), best first, keeping the sorted order of `all` within one rank; an empty query shows
+     * all countries in sorted order. For example "+8" becomes "8" and matches 86, 852, 81 and
+     * every other code beginning with 8, while "cn" puts region CN first, then any name containing
+     * "cn".
      */
     private void filter(String query) {
-        String q = query.trim().replace("+", "").toLowerCase(Locale.ROOT);
+        String q = normalize(query);
         shown.clear();
+        if (q.isEmpty()) {
+            shown.addAll(all);
+            return;
+        }
+        List<List<Country>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANKS; i++) {
+            buckets.add(new ArrayList<>());
+        }
         for (Country country : all) {
-            if (q.isEmpty() || country.name.toLowerCase(Locale.ROOT).contains(q)
-                    || country.locale.toLowerCase(Locale.ROOT).equals(q) || country.code.startsWith(q)) {
-                shown.add(country);
-            }
-        }
+            int rank = rank(country, q);
+            if (rank >= 0) {
+                buckets.get(rank).add(country);
+            }
+        }
+        for (List<Country> bucket : buckets) {
+            shown.addAll(bucket);
+        }
+    }
+
+    /**
+     * Returns how well the country matches the normalized, non-empty query, 0 being best, or -1
+     * when filter() does not show it at all. Ranks run from an exact calling code (0), an exact
+     * region code (1), the whole name (2), the start of the name (3), the start of a later word in
+     * the name (4) and anywhere in the name (5) to the start of the calling code (6).
+     */
+    private static int rank(Country country, String q) {
+        String name = country.name.toLowerCase(Locale.ROOT);
+        if (country.code.equals(q)) {
+            return 0;
+        }
+        if (country.locale.toLowerCase(Locale.ROOT).equals(q)) {
+            return 1;
+        }
+        if (name.equals(q)) {
+            return 2;
+        }
+        if (name.startsWith(q)) {
+            return 3;
+        }
+        if (name.contains(" " + q)) {
+            return 4;
+        }
+        if (name.contains(q)) {
+            return 5;
+        }
+        if (country.code.startsWith(q)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first row on screen, which filter() ranks as the best match. Does nothing when the
+     * query is empty, since the first row is then only first alphabetically, or when nothing
+     * matches.
+     */
+    private void pickTop(String query) {
+        if (normalize(query).isEmpty() || shown.isEmpty()) {
+            return;
+        }
+        pick(shown.get(0));
     }
 
     /**
